The thumbnail timeline slider works out where its track starts and ends, how tall the frame strip is and where the playhead sits by repeating the same arithmetic in the cropping, drawing, hit-test and drag code. The copies even use one name for two different widths. If someone adjusts the padding or the outline in one copy and misses another, the bar no longer sits where a finger can grab it. We want each of these measurements stated once and read everywhere it applies. Crops, drawing and drag positions must stay exactly as they are today.

The view has one piece of geometry that matters: a horizontal track between two padded ends, a strip of frames inside it, and a playhead at a fraction of its length. Today that geometry has no home. onDraw builds trackStartX, trackEndX, trackY, thumbnailHeight and thumbnailBottom as locals, the thumbCenterX function builds startX, endX and trackWidth again, and seekTo builds the same three once more. updateThumbnailRects has its own copy of the frame height formula.

The copies agree at the moment, so this is not a visible bug. The weakness is that the agreement is kept by hand. The comment on thumbCenterX says it uses the same bounds as onDraw and seekTo so that the hit test matches the drawn bar, and the comment in updateThumbnailRects says its height matches the one onDraw uses. Both comments describe a rule that nothing in the code enforces.

The naming makes it worse. In updateThumbnailRects, trackWidth is the full view width, and the padding comes off on a later line. In thumbCenterX and seekTo, trackWidth is the distance between the two track ends. For a view 1000px wide at density 2 the first is 1000 and the second is 980. Anyone moving a formula from one method to the other gets a plausible but wrong number.

The Kotlin idiom that fits is a small set of private properties next to the dp constants they derive from. trackStartX and trackY depend only on those constants, so they can be plain values fixed at construction. trackEndX, trackWidth, thumbnailHeight and thumbnailBottom depend on the view size, and thumbCenterX also depends on progress, so those need getters that compute on each read.

That split is the one thing to get right. If trackEndX had an initializer, it would be evaluated while the view is still being constructed, when width is 0, and it would hold minus 10 at density 2 for the life of the view. A lazy value has a similar flaw, because it freezes whatever size it first sees. A getter always sees the current width and needs no refresh.

I considered storing the bounds in fields and refreshing them when the size changes. That introduces state that can go stale, and the playhead center would also have to be refreshed whenever progress moves. All it saves is a few float additions per read. onDraw reads the center more than once per frame, but that cost is negligible beside drawing scaled bitmaps.

Another option is a single rectangle describing the track. It does not fit well, because the outline rectangle is inset vertically by half a stroke while the clip for the frames is not, so one rectangle would still need adjusting at each use. Separate named edges let each call site say which edge it means. I keep the names onDraw already uses, so the outline code reads the same as before with the locals gone.

drawThumbnails then needs only the canvas. Its other four parameters carry values onDraw has just computed, and keeping parameters named trackY and thumbnailHeight would shadow the properties of the same name. Inside it, the clip and each frame's destination can end at thumbnailBottom, which is trackY plus thumbnailHeight, the very sum written out there now. The slice width becomes trackWidth divided by the number of frames, which equals endX minus startX over the same count.

There is one place where I deliberately do not unify. The crop code gives each frame a share of the width inside the side padding, which does not subtract the half stroke at each end. With width 1000, density 2 and eight frames, that is 984 / 8 = 123, while the drawn slice is 980 / 8 = 122.5. Switching the crop to trackWidth would truncate to 122 and could shift crop rectangles by about a pixel. That changes the picture, so I keep the formula, write it directly from width, and leave a comment explaining the difference.

Working through a drag confirms that the numbers hold. At width 1000, density 2 and progress 0.5, the present thumbCenterX function gives 10 + 0.5 * 980 = 500, and onDraw computes 500 separately. With the property, both read the same 500. A move to x = 255 goes through seekTo as (255 - 10) / 980 = 0.25 today, and the new expression has the same operands in the same order, so the result is the same float.

The vertical side works out the same way. A view 180px high at density 2 has trackY at 40 + 4 = 44, thumbnailHeight at 180 - 40 - 4 - 16 = 120 and thumbnailBottom at 164, both now and afterwards. The present code converts width and height to Float before subtracting in some copies and subtracts a Float from an Int in others. Kotlin does the same conversion in both forms, so dropping the explicit toFloat calls loses nothing.

The degenerate sizes need no new handling. Before layout the width is 0, so trackEndX is minus 10 and trackWidth is minus 20, and seekTo's trackWidth > 0 test still ignores the touch. onDraw still returns before reading any bounds when either dimension is zero. A view only 50px high at density 2 gives a frame height of minus 10 in the old and new forms alike, and that value still reaches the crop calculation as before.

In the touch handler, the local that calls the function goes away and the distance check reads the property under the same name, so the check itself is untouched. The file's opening comment says that four methods each work out the track bounds, which stops being true, so it has to say where the bounds live instead. Nothing public moves: VideoThumbnailLayout creates the view and calls setThumbnails, and both it and VideoFrameCaptureActivity use the progress listener interface, so neither depends on the private helpers.

A test should go through the public surface rather than the properties. I would lay the view out at 1000 by 180 with density 2, set progress to 0.5, press at x = 500 and expect a drag to start, then move to 255 and expect the listener to receive 0.25. Laying the same instance out at a second width and repeating the press at the new center is the most useful case, because it fails if a size-dependent bound is ever frozen at construction. Moving beyond either end should still report 0 or 1.

@@ -5,8 +5,8 @@
  * thumbnailRects and rebuilt whenever frames arrive or the size changes, so onDraw only scales
  * bitmaps. The 0..1 value in progress sets both the bar position and the label text. A drag that
  * starts near the bar updates progress through seekTo and reports it to onProgressChangeListener.
- * updateThumbnailRects, onDraw, thumbCenterX and seekTo each work out the track bounds from the
- * same dp constants.
+ * The track bounds, the frame height and the bar center are private properties declared beside the
+ * dp constants; the cropping, drawing and touch code read them from there.
  */
 package com.github.garsario.common.widget
 
@@ -60,6 +60,37 @@
     private val strokeWidth = thumbWidth
     private val cornerRadius = textPadding
     private val horizontalPadding = cornerRadius
+
+    /**
+     * Left and right ends of the track. The outline stroke is centered on them, so each sits half
+     * a stroke inside the side padding. At width 1000 and density 2 the track runs from 10 to 990
+     * and trackWidth is 980. Values that depend on the view size are computed on every read,
+     * because the size is still 0 during construction.
+     */
+    private val trackStartX = horizontalPadding + strokeWidth / 2
+    private val trackEndX: Float
+        get() = width - horizontalPadding - strokeWidth / 2
+    private val trackWidth: Float
+        get() = trackEndX - trackStartX
+
+    /**
+     * Vertical bounds of the frame strip. Frames start one stroke width below the label band and
+     * leave room for the dot at the bottom. For a 180px view at density 2 the strip starts at 44,
+     * is 180 - 40 - 4 - 16 = 120px high and ends at 164.
+     */
+    private val trackY = topMargin + strokeWidth
+    private val thumbnailHeight: Float
+        get() = height - topMargin - strokeWidth - circleRadius * 2
+    private val thumbnailBottom: Float
+        get() = trackY + thumbnailHeight
+
+    /**
+     * Center of the playhead bar. onDraw and the touch hit test both read it, so a press is always
+     * compared with the drawn bar. At width 1000 and density 2, progress 0.5 puts the bar at 500.
+     */
+    private val thumbCenterX: Float
+        get() = trackStartX + progress * trackWidth
+
     /**
      * Read by onTouchEvent: a press grabs the bar only if it lands within twice this distance of
      * the bar center.
@@ -183,16 +214,13 @@
             return
         }
 
-        val trackWidth = width.toFloat()
-        // Matches the frame height onDraw uses: view height minus the label band, one stroke width
-        // and the dot diameter. For 180px at density 2 that is 180 - 40 - 4 - 16 = 120.
-        val trackHeight = height.toFloat() - topMargin - strokeWidth - circleRadius * 2
         // Each frame gets an equal share of the width inside the side padding, e.g. (1000 - 16) /
-        // 8 = 123px for eight frames.
-        val targetWidth = (trackWidth - horizontalPadding * 2) / thumbnails.size
+        // 8 = 123px for eight frames. Unlike trackWidth this does not subtract the half stroke at
+        // each end, so it is slightly wider than the drawn slice (122.5px in the same example).
+        val targetWidth = (width - horizontalPadding * 2) / thumbnails.size
 
         thumbnailRects = thumbnails.map { bitmap ->
-            calculateCropRect(bitmap, targetWidth.toInt(), trackHeight.toInt())
+            calculateCropRect(bitmap, targetWidth.toInt(), thumbnailHeight.toInt())
         }
     }
 
@@ -226,18 +254,6 @@
         }
     }
 
-    /**
-     * Uses the same track bounds as onDraw and seekTo, so the touch hit test matches the drawn
-     * bar. At width 1000 and density 2 the track runs from 10 to 990, and progress 0.5 puts the
-     * bar at 500.
-     */
-    private fun thumbCenterX(): Float {
-        val startX = horizontalPadding + strokeWidth / 2
-        val endX = width - horizontalPadding - strokeWidth / 2
-        val trackWidth = endX - startX
-        return startX + progress * trackWidth
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -247,16 +263,8 @@
         // Nothing is drawn before layout gives the view a size.
         if (viewWidth <= 0 || viewHeight <= 0) return
 
-        val trackStartX = horizontalPadding + strokeWidth / 2
-        val trackEndX = viewWidth - horizontalPadding - strokeWidth / 2
-        // Frames start one stroke width below the label band.
-        val trackY = topMargin + strokeWidth
-        // 缩略图高度：从轨道到底部，留出空间给滑块
-        val thumbnailHeight = viewHeight - topMargin - strokeWidth - circleRadius * 2
-        val thumbnailBottom = trackY + thumbnailHeight
-
         // 1. 绘制缩略图（首先绘制背景）
-        drawThumbnails(canvas, trackY, thumbnailHeight, trackStartX, trackEndX)
+        drawThumbnails(canvas)
 
         // 2. 绘制轨道轮廓
         val trackRect = RectF(trackStartX, trackY + strokeWidth / 2, trackEndX, thumbnailBottom - strokeWidth / 2)
@@ -264,10 +272,7 @@
         // frame area. It is drawn after the frames so it stays on top of them.
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
 
-        // 3. 在播放头位置绘制垂直滑块条
-        val thumbCenterX = trackStartX + progress * (trackEndX - trackStartX)
-
-        // 绘制滑块条（从轨道到底部）
+        // 3. 在播放头位置绘制垂直滑块条（从轨道到底部）
         val thumbRect = RectF(
             thumbCenterX - thumbWidth / 2,
             trackY,
@@ -305,14 +310,14 @@
     /**
      * 在轨道内绘制缩略图条带，裁剪到轨道的圆角边界。
      */
-    private fun drawThumbnails(canvas: Canvas, trackY: Float, thumbnailHeight: Float, startX: Float, endX: Float) {
+    private fun drawThumbnails(canvas: Canvas) {
         // thumbnailRects is empty until updateThumbnailRects has run with a valid size, so frames
         // appear only after that.
         if (thumbnails.isEmpty() || thumbnailRects.isEmpty()) return
 
         // 创建用于圆角裁剪的Path
         val clipPath = Path()
-        val clipRect = RectF(startX, trackY, endX, trackY + thumbnailHeight)
+        val clipRect = RectF(trackStartX, trackY, trackEndX, thumbnailBottom)
         // The clip uses the outline's corner radius, so frame corners stay inside the rounded
         // border.
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -325,14 +330,14 @@
 
         // Frames are laid edge to edge in list order. drawBitmap scales each crop rect into an
         // equal slice of the track.
-        val segmentWidth = (endX - startX) / thumbnails.size
+        val segmentWidth = trackWidth / thumbnails.size
 
         thumbnails.forEachIndexed { index, bitmap ->
             if (index < thumbnailRects.size) {
                 val srcRect = thumbnailRects[index]
-                val left = startX + index * segmentWidth
+                val left = trackStartX + index * segmentWidth
                 val right = left + segmentWidth
-                val dstRect = RectF(left, trackY, right, trackY + thumbnailHeight)
+                val dstRect = RectF(left, trackY, right, thumbnailBottom)
 
                 canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
             }
@@ -347,7 +352,6 @@
             // does not change progress; the first ACTION_MOVE does.
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
-                val thumbCenterX = thumbCenterX()
                 if (kotlin.math.abs(event.x - thumbCenterX) <= touchSlop * 2) {
                     isDragging = true
                     onDragStateChangeListener?.invoke(true)
@@ -386,13 +390,9 @@
      * (255 - 10) / 980 = 0.25; positions outside the track clamp to 0 or 1.
      */
     private fun seekTo(x: Float) {
-        val startX = horizontalPadding + strokeWidth / 2
-        val endX = width - horizontalPadding - strokeWidth / 2
-        val trackWidth = endX - startX
-
         // A view narrower than its padding has no usable track, and the touch is ignored.
         if (trackWidth > 0) {
-            progress = ((x - startX) / trackWidth).coerceIn(0f, 1f)
+            progress = ((x - trackStartX) / trackWidth).coerceIn(0f, 1f)
             onProgressChangeListener?.onProgressChanged(progress)
         }
     }
